The dispatcher accepts any kind and any target when it is built and only finds out they don't match when invoke runs. A wrong pairing then surfaces as a bare ClassCastException far from the code that made the mistake. Worse, any kind outside the known range, negatives included, is quietly treated as a thread-detail item. Construction should reject kinds it does not know and targets of the wrong type, with a message naming the kind and the expected type. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor stores its two arguments without looking at them. The only place the target's type matters is inside invoke, where each case casts target to the class its helper expects. Kind 6 casts to WotStatus, kind 7 to RelayLimitation, kind 14 to SemaphoreAndMutexImpl, and so on. The default branch casts to ThreadWithReplies. The class's own comments already admit the consequence. Their words are "the cast fails only when invoke runs", and any kind outside 0 to 18 "falls to the default and is treated as a thread-detail item". So the weakness is documented, not hypothetical.

Invoke is the worst moment to find a bad pairing. For the Compose-style kinds it runs during composition, long after and far away from the spot where the dispatcher was created. The exception names two classes but says nothing about which kind was intended.

The silent default is a quieter version of the same problem. A dispatcher built with kind 25 or kind -1 and a ThreadWithReplies target works perfectly. If the intent was a new kind that was never wired up, nobody finds out. If the target is anything else, the failure again waits until invoke.

Twenty targets are adapted: cases 0 through 18 plus the default. That means the thread-detail item is effectively the twentieth kind, and its natural number is 19. Any caller that rightly creates a thread-detail dispatcher today most probably passes 19, because every other number in 0 to 18 is taken. I keep 19 valid and make it an explicit case. That way the only behaviour I take away is accepting numbers that were never meant to exist.

The approach the code itself suggests is a table of expected target classes, indexed by kind. Every case casts to exactly one class, so a Class array of twenty entries mirrors the switch one to one. Class.isInstance answers the same question the later cast would, with the same rules for subclasses. A target that passes the check will therefore never fail the target cast in invoke.

I considered checking inside invoke instead and rethrowing the ClassCastException with more context. That keeps the failure at the wrong time. It would also wrap casts thrown from inside the helpers, which are not about the pairing at all.

I also considered one factory method per kind. That would change how every caller constructs the class and would add twenty entry points. The kind/target constructor is what the rest of the program probably uses, so it stays exactly as it is. It just becomes strict.

The new constructor checks two things, in order. First, the kind must satisfy 0 <= kind < TARGET_TYPES.length, which is 0 to 19. Otherwise it throws IllegalArgumentException with "Unknown dispatcher kind", the number, and the valid range. Second, a non-null target must be an instance of the class for that kind. Otherwise it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I deliberately let a null target through. Today a null target casts cleanly and reaches the helper, and whatever that helper does with null is its own business. Rejecting null here would be a different change from the one asked for.

The arguments p1, p2 and p3 are not checked. They only exist when invoke runs, and the comments on kinds 1 and 9 note that p2 and p3 are passed uncast, leaving their types to the helper.

Callers that build dispatchers from data, for example a factory choosing a kind at runtime, benefit from asking before they construct. I add a public static acceptsTarget(kind, target). It applies the same two rules and returns a boolean, so a caller can branch instead of catching. It uses the same table as the constructor, so the two cannot drift apart. The table itself stays private: exposing the array would let anyone overwrite entries.

Inside invoke, the former default becomes case 19 with the identical thread-detail call. A new default throws IllegalStateException naming the kind. The constructor guarantees this is unreachable, but keeping an explicit throw is more honest than pretending some kind is the fallback.

Several comments become false and need rewriting. These are the header sentence about the cast failing only at invoke, the Javadoc on target, and the comment above the switch. I also give kind a short Javadoc stating the range and that 19 is the thread-detail item, because that number was never written down anywhere. The comment on the Compose-style unboxing of p3 stays true and is left alone.

Take new ComposableScopeDispatcher(wotStatus, 7). Today construction succeeds, and the first invoke throws ClassCastException because WotStatus cannot be cast to RelayLimitation. Under the new code, construction throws IllegalArgumentException: "Kind 7 expects a target of type tools.relay.relaytools.data.RelayLimitation but got tools.relay.relaytools.data.WotStatus". With new ComposableScopeDispatcher(thread, 25), where thread is a ThreadWithReplies, today's invoke renders thread content through the default. Now construction throws "Unknown dispatcher kind 25; expected 0 to 19". The same call with kind 19 behaves exactly as before.

Tests should pin down several things. Every kind from 0 to 19 accepts an instance of its table class. Kinds -1 and 20 are rejected by both the constructor and acceptsTarget. A mismatched target is rejected with both class names in the message, while a subclass of the expected type is accepted. A null target is still accepted for any valid kind. A kind-19 dispatcher still reaches threadContent$lambda$3. The test should also check that the table's order matches the switch, by asserting that acceptsTarget(i, x) holds exactly for the class each case casts to.

@@ -4,8 +4,10 @@
  * chosen static helper expects, then returns that helper's result. Most kinds feed a Compose
  * content lambda that takes a layout or item scope (or a Modifier), the Composer and an unboxed
  * int. The rest pass select-clause, text-field, note-thread or Throwable/Unit/CoroutineContext
- * arguments. The caller must pair kind with a target of the matching type, or the cast fails only
- * when invoke runs.
+ * arguments. Kind 19 is the thread-detail item. The constructor checks that the kind is one of
+ * these twenty and that a non-null target has the type that kind casts to, so a mismatched pairing
+ * is rejected with IllegalArgumentException when the dispatcher is built rather than surfacing as a
+ * ClassCastException when invoke runs. acceptsTarget answers the same question without throwing.
  */
 package unnamed;
 
@@ -59,14 +61,49 @@
 import tools.relay.relaytools.ui.management.RelayManagementController;
 
 public final class ComposableScopeDispatcher implements Function3 {
+    /**
+     * Target type each kind casts to in invoke, indexed by kind. The order must follow the cases
+     * of the switch; index 19 is the thread-detail item.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        RelayBroadcastStatus.class,
+        BufferedChannel.class,
+        CoreTextFieldSemanticsModifierNode.class,
+        Nip29Group.class,
+        StreamLoadingStatus.class,
+        RelayManagementController.Cell.class,
+        WotStatus.class,
+        RelayLimitation.class,
+        TierAssignment.class,
+        MutexImpl.class,
+        NwcConnection.class,
+        RelayInformation.class,
+        NoteDetailViewModel.class,
+        NwcService.class,
+        SemaphoreAndMutexImpl.class,
+        Kind11Note.class,
+        EnhancedRelayProfile.class,
+        TextFieldSelectionManager.class,
+        TextStyle.class,
+        ThreadWithReplies.class
+    };
+
+    /** Which helper invoke calls; always between 0 and 19, where 19 is the thread-detail item. */
     public final int kind;
     /**
-     * Held as Object so one class serves every kind; its real type is fixed only by the kind it is
-     * paired with. For example, kind 6 needs a WotStatus and kind 7 a RelayLimitation.
+     * Held as Object so one class serves every kind; its real type is fixed by the kind it is
+     * paired with and checked by the constructor. For example, kind 6 needs a WotStatus and kind 7
+     * a RelayLimitation. A null target is passed through to the helper unchecked.
      */
     public final Object target;
 
     public ComposableScopeDispatcher(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + i + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type " + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -75,9 +112,8 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Object target = this.target;
-        // Any kind outside 0 to 18, negatives included, falls to the default and is treated as a
-        // thread-detail item. A mistyped kind therefore surfaces as a ClassCastException on
-        // ThreadWithReplies instead of being rejected.
+        // The constructor admits only kinds 0 to 19 with a target of the matching type, so the
+        // target casts below cannot fail; only the three arguments are still cast here.
         switch (kind) {
             case 0:
                 // The Compose-style cases unbox p3 with intValue(), so a null third argument
@@ -130,8 +166,22 @@
                 return TextFieldSelectionManager_androidKt.c((TextFieldSelectionManager) target, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
             case 18:
                 return TextFieldSizeKt.b((TextStyle) target, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
+            case 19:
+                return ThreadDetailScreenKt.threadContent$lambda$3((ThreadWithReplies) target, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                return ThreadDetailScreenKt.threadContent$lambda$3((ThreadWithReplies) target, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                // Unreachable: the constructor rejects every kind outside 0 to 19.
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
     }
+
+    /**
+     * Reports whether a dispatcher with this kind and target can be built: the kind must be
+     * between 0 and 19 and a non-null target must have the type that kind casts to in invoke.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return false;
+        }
+        return target == null || TARGET_TYPES[kind].isInstance(target);
+    }
 }
